The clear icon on this edit text can only be chosen once, through the XML attribute or the built-in default, and it can never be turned off. Some screens need a different icon depending on state, or need a field that stays editable but must not be wiped with one tap, for example while a value is being confirmed. Callers should be able to replace the icon from code, go back to the default, and switch the clear behaviour off and on again. Any change should show up at once, with no typing or focus change needed.

Today the icon lives in imgAble. It is filled once, either by parseAttrs from index 0 of the styleable or, if that gave nothing, by init from R.drawable.icon_edit_clear. After that nothing outside the class can touch it. setDrawable decides whether the icon is visible purely from three conditions: length() < 1, !isFocused() and !isEnabled(). If none of those hold, the icon is scaled to the content height and put into the right compound slot. onTouchEvent clears the text on ACTION_UP whenever the right slot is non-null and the lift point falls inside the icon's screen rectangle. So a focused, enabled, non-empty field always offers the clear action, and there is no way to keep the field editable while withholding that action.

I want two runtime controls with one purpose: control of the clear icon from code. The first replaces the drawable. It takes a Drawable, and null falls back to the default. A small overload takes a resource id. The second is a switch that suppresses the icon entirely. A getter for each keeps the API symmetric.

For the switch, the cleanest hook is the visibility condition in setDrawable. Adding !mClearIconEnabled to that existing OR means a switched-off icon goes through exactly the same hiding path as an empty or unfocused field. Only the right slot is cleared, and the left, top and bottom drawables are re-applied at intrinsic bounds, as they already are. I considered also guarding onTouchEvent with the flag. But that method already refuses to clear unless getCompoundDrawables()[2] is non-null, and setDrawable is the only thing that ever fills that slot. So once the slot is emptied, taps at the right end fall straight through to super.onTouchEvent. The comment there, saying clearing happens only while the right slot is not null, stays true, and I leave the method alone.

For replacing the icon, the setter assigns imgAble and calls setDrawable right away. That call also handles the case where the old icon is on screen. In the shown branch, setCompoundDrawables receives the new imgAble with freshly computed bounds. In the hidden branch, the slot is set to null. The new drawable starts with empty bounds if it is hidden, but that cannot mislead the hit test in onTouchEvent. The rectangle there uses imgAble.getBounds().width() only when the slot is filled, and the slot is only filled after setDrawable has just set those bounds. The default-icon lookup is now needed in two places, init and the null case of the setter, so I move it into a private getDefaultClearIcon. init keeps its behaviour: it still loads the default only when imgAble is null after parseAttrs. The doc comment on imgAble must now say the icon can be replaced later, and the class header gains a sentence about runtime control.

A caller can pass a drawable that is also used elsewhere. setDrawable rewrites its bounds every time it shows the icon. I say this in the setter's javadoc instead of calling mutate(), because mutate only stops sharing constant state, and bounds belong to the drawable object itself, so it would not help anyway. Both setters call setDrawable and nothing more, so their timing rules match those of text and focus changes. If one runs before the first layout while the field is focused and non-empty, the height computed in setDrawable can be off just as it can be for an early text change today. The global layout listener still runs setDrawable once after the first layout and corrects it.

setClearIconEnabled returns early when the value does not change. That avoids a needless compound drawable reset on repeated calls. The field is initialised to true. Field initialisers run after the super constructor, but the text watcher and focus listener that call setDrawable are only registered in init, which runs after that, so no early call sees a wrong value. The flag is not saved with instance state. Like the icon, it is configuration that the owning screen sets again when the view is recreated.

Example one: the field is focused, enabled and holds "abc", and the caller has switched the icon off. Under the present code there is no such switch. length() is 3, so the icon shows, and a lift inside its rectangle calls setText("") and turns the event into ACTION_CANCEL. Under the new code the condition is true through !mClearIconEnabled, so the right slot is set to null. The same tap sees getCompoundDrawables()[2] as null and reaches super.onTouchEvent unchanged, with "abc" left in place.

Example two: a caller swaps in a 48x48 drawable while the field is focused and non-empty, and the content height is 24px. Today that is impossible, and the old icon stays. With the setter, setDrawable runs at once. The intrinsic height 48 exceeds 24, so the ratio is 0.5, the bounds become 0,0,24,24, and setCompoundDrawables puts the new icon in the right slot in place of the old one. Passing null afterwards brings back R.drawable.icon_edit_clear, sized by the same rule.

Nothing existing changes for current callers. Constructors, the XML attribute, setOnFocusChangeListener forwarding and the padding logic for right-gravity fields all behave as before, and the flag defaults to showing the icon. Tests should pin these points. A focused, non-empty field shows no right drawable after setClearIconEnabled(false) and shows it again after true. A simulated ACTION_UP over the former icon area does not empty the field while the icon is switched off. setClearIcon(null) yields a non-null icon. Swapping the icon while it is visible leaves the new drawable, not the old one, in the right slot with bounds scaled to the content height.

@@ -4,7 +4,8 @@
  * pass all call setDrawable. setDrawable puts the icon into the right compound drawable slot or
  * removes it, and keeps the other three slots as they were. Touch handling tests where the finger
  * is lifted against the icon's area in screen coordinates. The view installs its own focus
- * listener and forwards each focus change to the one a caller sets.
+ * listener and forwards each focus change to the one a caller sets. Callers can also replace the
+ * icon or switch it off from code; either call re-runs setDrawable at once.
  */
 package com.zenvomex.rooclass.widget;
 
@@ -26,9 +27,14 @@
 public class ClearableEditText extends AppCompatEditText {
     /**
      * Clear icon. It comes from the styled attribute when one is given, otherwise from the default
-     * drawable set in init.
+     * drawable set in init, and can be replaced later through setClearIcon.
      */
     private Drawable imgAble;
+    /**
+     * Whether the clear icon may be shown at all. When false the right slot stays empty whatever
+     * the text, focus or enabled state, so onTouchEvent never clears the field.
+     */
+    private boolean mClearIconEnabled = true;
     private Context mContext;
     private Drawable imgdisable;
     /**
@@ -71,7 +77,7 @@
         // The one-argument constructor never calls parseAttrs, so it always gets this default
         // icon.
         if (imgAble == null)
-            imgAble = mContext.getResources().getDrawable(R.drawable.icon_edit_clear);
+            imgAble = getDefaultClearIcon();
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,9 +123,10 @@
     }
 
     private void setDrawable() {
-        // Hides the icon when the field is empty, unfocused or disabled by clearing only the right
-        // slot. The other three drawables are re-applied at their intrinsic bounds.
-        if (length() < 1 || !isFocused() || !isEnabled()) {
+        // Hides the icon when the field is empty, unfocused or disabled, or when the clear icon is
+        // switched off, by clearing only the right slot. The other three drawables are re-applied
+        // at their intrinsic bounds.
+        if (length() < 1 || !isFocused() || !isEnabled() || !mClearIconEnabled) {
             Drawable[] compoundDrawables = getCompoundDrawables();
             setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
         } else {
@@ -185,4 +192,43 @@
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         this.mFocusListener = l;
     }
+
+    /**
+     * Replaces the clear icon. Passing null restores the default icon. The drawable's bounds are
+     * rewritten each time the icon is shown, so it should not be shared with another view.
+     */
+    public void setClearIcon(Drawable icon) {
+        imgAble = icon != null ? icon : getDefaultClearIcon();
+        setDrawable();
+    }
+
+    /**
+     * Replaces the clear icon with the drawable resource resId.
+     */
+    public void setClearIconResource(int resId) {
+        setClearIcon(mContext.getResources().getDrawable(resId));
+    }
+
+    public Drawable getClearIcon() {
+        return imgAble;
+    }
+
+    /**
+     * Switches the clear icon on or off. While off, the icon is never shown and taps at the right
+     * end do not clear the field.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled)
+            return;
+        mClearIconEnabled = enabled;
+        setDrawable();
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
+    private Drawable getDefaultClearIcon() {
+        return mContext.getResources().getDrawable(R.drawable.icon_edit_clear);
+    }
 }
